When saving the barcode image goes wrong, the caller is still left with altered state. The content reference already carries the check digit or the Codabar A characters although no image came back, so a second attempt with that reference starts from the wrong text. A PNG that could not be encoded is even reported as saved, and a half-written file can stay in the cache folder.

A failed save should leave the content as it was passed in, give null like any other failure, and leave no broken file behind. Successful generation must behave as it does today.

The function does two things for its caller: it hands back a file name through the deferred, and it rewrites barcodeContext.element so the caller ends up with the final text. These belong together, because the text is only meaningful if there is an image to go with it. At present the order is wrong. The when block assigns to barcodeContext.element directly, and only afterwards is the folder prepared, the stream opened and the bitmap compressed. Everything that can fail on disk happens after the caller's value has already changed.

Take EAN-8 with the content 1234567. By the standard EAN-8 weighting the sum is 60, so the check digit is 0 and the reference becomes 12345670. If FileOutputStream then throws because the folder could not be made, the outer catch completes the deferred with null, but the reference still holds eight digits. A caller that tries again with the same reference now passes 12345670 as input, and the digit step works on that, appending to content that was already complete. With the text held back until the file is saved, the reference still reads 1234567 after the failure and the second attempt starts from the right place.

Codabar shows the same fault in a milder form. The content 123 becomes A123A before the write. After a failed write the caller holds A123A, and since that no longer starts with a digit, the text is not wrapped a second time, but the image of the next attempt would be built from A123A and not from 123. Under the new order the failed attempt leaves 123 in place, and a successful one gives A123A as it does now.

The second weakness is the compress call. Bitmap.compress returns a Boolean and reports an encoding failure that way, and the present code discards it. When it returns false, the code goes on to flush, close and report the file name, so the caller receives a name that points to an empty or truncated PNG. I want that case to end where an exception ends, so I throw an IOException when the result is false. The existing outer catch then does the rest, and there is no need for a second failure path with its own completion of the deferred.

The stream has a related problem. If compress or flush throws, out.close() is never reached and the descriptor stays open until it is collected. Wrapping the stream in use closes it on every path, and an exception from closing also travels outward, so a failure at that point counts as a failed save too.

Whatever was written before the failure should also go. The name is built from the current time in milliseconds, so a later attempt practically never overwrites the broken file, and it would just sit in the cache folder. I catch the exception around the write, delete the file and throw the same exception on. If opening the stream failed, there may be no file at all; File.delete then simply returns false, which needs no handling.

For the text I considered saving the old value and putting it back in the outer catch. That would work, but the caller's reference would still hold the new value for a while during the write, and each future exit from the function would have to remember to restore it. A local variable, finalContent, is simpler: the when block works on it, and barcodeContext.element is assigned once, after the file is safely written and before the deferred is completed. That last order matters, since a caller resumed by the deferred must find the final text already there.

One existing rule I deliberately keep. A failure while computing a check digit is only logged, and the image is still written. With the local variable this holds without extra code: finalContent starts as the content passed in, and if the calculation throws, the assignment after it never runs, so the same text goes back to the caller as today. Whether such content should count as an error is a separate question, and changing it here would alter results for callers.

The comments have to follow. The opening description says the reference is rewritten and then mentions the write, which would now be the wrong way round, and the note above the stream only speaks of exceptions reaching the outer catch. I also want to state why the text is held apart, because otherwise someone may well fold the variable back into the reference.

Tests should pin down both sides. On success, EAN-8 content 1234567 gives a file name and 12345670, and Codabar 123 gives A123A. On failure, with a barcode folder that cannot be written to, the deferred gives null and the reference is unchanged. A bitmap whose compress returns false should give null as well, with no new file left in the folder; that case probably needs a mocked bitmap.

@@ -1,11 +1,11 @@
 /*
  * Renders a barcode image for the editor and reports the saved file's name through a deferred. The
  * content is drawn with the HMS scan kit at a fixed height of 270 and a width chosen from its
- * length. For check-digit formats, the shared content reference is then rewritten with the extra
- * digit, or with Codabar start and stop characters, so the caller sees the final text. The bitmap
- * is written as a PNG into a barcode folder under the cache dir and recycled afterwards. Any
- * exception shows a toast and completes the deferred with null, so a waiting caller is released
- * either way.
+ * length. The bitmap is written as a PNG into a barcode folder under the cache dir and recycled
+ * afterwards. Once the file is saved, the shared content reference is rewritten for check-digit
+ * formats with the extra digit, or with Codabar start and stop characters, so the caller sees the
+ * final text. Any exception shows a toast, leaves the content as it was passed in and completes
+ * the deferred with null, so a waiting caller is released either way.
  */
 package com.valvotra.app.label.ui.main.fragment.label
 
@@ -19,6 +19,7 @@
 import com.huawei.hms.ml.scan.HmsScanBase
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CompletableDeferred
 import timber.log.Timber
@@ -67,6 +68,9 @@
         )
 
         try {
+            // The final text is held here until the file is saved, so a failed save leaves the
+            // caller's content as it was passed in.
+            var finalContent = barcodeContext.element
             // A failure while computing a check digit is only logged; the content keeps its
             // previous value and the file is still written.
             try {
@@ -75,34 +79,34 @@
                         // Codabar content that begins with a digit is wrapped in A characters, so
                         // 123 becomes A123A; content starting with anything else is left
                         // unchanged.
-                        if (BarcodeUtils.startsWithDigit(barcodeContext.element)) {
-                            barcodeContext.element = "A${barcodeContext.element}A"
+                        if (BarcodeUtils.startsWithDigit(finalContent)) {
+                            finalContent = "A${finalContent}A"
                         }
                     }
 
                     BarcodeInfo.EAN_8 -> {
                         // The digit is appended to whatever content was given, so seven input
                         // digits become eight.
-                        val checkDigit = BarcodeUtils.calculateEan8CheckDigit(barcodeContext.element)
-                        barcodeContext.element = "${barcodeContext.element}$checkDigit"
+                        val checkDigit = BarcodeUtils.calculateEan8CheckDigit(finalContent)
+                        finalContent = "$finalContent$checkDigit"
                     }
 
                     BarcodeInfo.EAN_13 -> {
                         val checkDigit =
-                            BarcodeUtils.calculateEan13CheckDigit(barcodeContext.element)
-                        barcodeContext.element = "${barcodeContext.element}$checkDigit"
+                            BarcodeUtils.calculateEan13CheckDigit(finalContent)
+                        finalContent = "$finalContent$checkDigit"
                     }
 
                     BarcodeInfo.UPC_A -> {
                         val checkDigit =
-                            BarcodeUtils.calculateUpcaCheckDigit(barcodeContext.element)
-                        barcodeContext.element = "${barcodeContext.element}$checkDigit"
+                            BarcodeUtils.calculateUpcaCheckDigit(finalContent)
+                        finalContent = "$finalContent$checkDigit"
                     }
 
                     BarcodeInfo.UPC_E -> {
                         val checkDigit =
-                            BarcodeUtils.calculateUpceCheckDigit(barcodeContext.element)
-                        barcodeContext.element = "${barcodeContext.element}$checkDigit"
+                            BarcodeUtils.calculateUpceCheckDigit(finalContent)
+                        finalContent = "$finalContent$checkDigit"
                     }
 
                     else -> {
@@ -110,7 +114,7 @@
                     }
                 }
 
-                Timber.d("barcodeContext:${barcodeContext.element.toString()}")
+                Timber.d("barcodeContext:$finalContent")
             } catch (e: Exception) {
                 Timber.d("calculateCheckDigit,eeee:${e.message}")
             }
@@ -130,14 +134,25 @@
                 "${FolderInfo.BARCODE.prefix}${System.currentTimeMillis()}${FolderInfo.BARCODE.suffix}"
             )
 
-            // An exception from opening, compressing or flushing reaches the outer catch, which
-            // completes the deferred with null.
-            val out = FileOutputStream(file)
-            // 将 Bitmap 压缩为 PNG，并写入文件输出流
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // A failure while opening, compressing, flushing or closing deletes the partial file
+            // and reaches the outer catch, which completes the deferred with null.
+            try {
+                FileOutputStream(file).use { out ->
+                    // 将 Bitmap 压缩为 PNG，并写入文件输出流
+                    // compress reports an encoding failure by returning false, not by throwing.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                        throw IOException("barcode bitmap could not be compressed")
+                    }
+                    out.flush()  // 确保数据完全写入
+                }
+            } catch (e: Exception) {
+                file.delete()
+                throw e
+            }
 
-            out.flush()  // 确保数据完全写入
-            out.close()  // 关闭输出流
+            // The file is saved, so the final text can be handed back. This has to happen before
+            // the deferred is completed, because that resumes the waiting caller.
+            barcodeContext.element = finalContent
 
             // Only the file name is returned, so the caller has to join it with the barcode folder
             // under the cache dir to find the file.
